Hot-search titles are fitted to a width that does not match what the row displays. When the tag icon stays hidden, because the hot-words switch is off or the icon address is not an http one, the title is still trimmed as if the icon were there. Trimming has two further faults: it can cut an emoji in half and leave a broken character before the dots, and it never finishes when the width cannot hold even the dots, which freezes the UI. Titles should use the room the row really has, shorten cleanly and always finish.

The row decides twice whether it has a tag icon, and the two decisions differ. In bind, the icon is visible only when KEY_HOT_WORDS_SWITCH is on, the address for the current theme is non-empty, and that address starts with "http". In setEllipsizedTitle, the only question is whether the address is empty. The second check is the looser one, so it can count an icon that the row hides.

This is not a rare corner, because the switch defaults to false. On a device where nothing has turned it on, every item that carries a tag address is measured as if the icon were drawn. A row with a tag address and no hot text gets widthHotOnly, although it should get widthWithTagAndHot, the width for a row with neither. The gap names suggest that the second width is probably the larger one, so the title probably loses characters to an empty space.

The trimming loop has a separate fault. It drops a character while res is not empty, then repeats as long as the measured "$res..." is at or above maxWidth. Once res is empty, nothing changes between passes, so a limit that is not larger than the width of the three dots keeps the condition true forever. This code runs while a row is being bound, so the result is a frozen main thread. The limits are plain Int values that the setters accept without any check, and a very narrow screen could produce a small or even negative one.

The third fault is the unit that the loop removes. It takes one UTF-16 char at a time with substring, while an emoji outside the basic plane occupies two chars. If the shortened text happens to fit after only the second of them is gone, the title ends in a lone surrogate, which is drawn as a broken glyph in front of the dots. A combining mark can be separated from its base letter in the same way.

For the icon, I want one place that answers the question and two places that use the answer. A private function, visibleTagIcon, takes the list item, applies the switch, the theme and the "http" test, and returns the address, or null when the icon stays hidden. In bind, a non-null result means the icon is shown and loaded, and null means View.GONE. In setEllipsizedTitle, the same result goes into the existing width selection, whose conditions can stay as they are because a null address already counts as empty there.

The obvious alternative is to compute the address once in bind and pass it to setEllipsizedTitle. That function is open and public, so a new parameter would break any subclass that overrides it and any other code that calls it. Copying the switch and "http" tests into setEllipsizedTitle would also work today, but it would leave two conditions to keep in step, and that duplication is exactly how the mismatch arises. The cost of my choice is that the switch and the theme are read twice per bind to settle the icon. Both reads happen within the same bind call, so I accept that.

For the trimming, the platform offers TextUtils.ellipsize, and I considered handing the work to it. It appends the single ellipsis character instead of three dots, so the text in every shortened row would change, and its treatment of a title exactly at the limit would need checking against the strict comparison used here. I prefer to keep the visible result the same for ordinary titles and repair only what is wrong.

So the shortening moves into a private function, ellipsizeTitle, which returns the title unchanged when its width is below the limit. Otherwise it walks back from the end with a character BreakIterator and returns the first prefix plus dots that measures below the limit. The iterator stops only between user-perceived characters, so surrogate pairs and combining marks stay whole. How well it keeps long joined emoji sequences together depends on the Unicode rules of the device. The walk ends at position 0, and then the function returns the dots alone, so there is no input for which it cannot finish.

I also thought about a binary search over the prefix length. It would measure less for very long titles, but it relies on the width growing steadily with the length, which kerning can break slightly. Stepping back from the end keeps the present rule, which is that the longest fitting prefix wins, and hot-search titles are probably short enough for the cost not to matter.

Take an item named "ABCDE" with an http address in tagPic, no hot text, light theme and the switch off. Suppose each letter measures 20 px and each dot 5 px, widthHotOnly is 80 and widthWithTagAndHot is 110. Today the limit is 80: the full title is 100, "ABCD..." is 95 and "ABC..." is 75, so the row shows "ABC..." beside a hidden icon. With the shared check the limit is 110, the title at 100 is below it, and the row shows "ABCDE". With the switch on, the icon is visible and both ways give "ABC...".

Now take "AB" followed by one emoji, with the emoji at 40 px, a lone surrogate at about 20 px and a limit of 80. The title measures exactly 80, so it goes to trimming. The present loop drops one char, measures about 75 for "AB", half an emoji and the dots, and accepts it. The new walk steps over the whole emoji and returns "AB..." at 55 px. For the freeze, a limit of 15 is enough: the dots measure 15, the test 15 >= 15 never turns false, and today the loop does not end, while the new function returns "...".

An empty title has one small consequence worth knowing. Its width is 0, so with a limit of 0 or less it is not below the limit, and the row gets "..." instead of hanging. With any positive limit an empty title stays empty, as it does now. The comparison remains strict in both places, so a title exactly at the limit is still shortened.

The adapters for the hot page and the result panel overwrite all four widths through the setters, using the screen width minus their own gaps. Those calls compile and store the same values as before; what changes is which of the four a row with a hidden icon picks. The setter comments speak of an icon being present, so I want the first of them to say that this means a shown icon. Whether any subclass overrides setEllipsizedTitle still has to be checked, because an override with its own icon test would keep the old mismatch.

Tests should pin the choice of width first: an item with a tag address, with the switch off, with the switch on and a non-http address, and with the switch on and an http address, each with and without hot text. In each case the icon's visibility and the chosen limit have to agree. Further cases should cover a title one step below the limit, one exactly at it, a title that ends in an emoji, and limits equal to the width of the dots, zero and negative, where the call must return. A plain-letter title that is shortened with a visible icon should give the same text as it does today.

@@ -2,7 +2,8 @@
  * Binds a hot-search list where each row shows one title, an optional hot count and an optional
  * tag icon, and reports row exposures and clicks. createViewHolder makes a HotSingleWordViewHolder
  * for each row, and onBindViewHolder forwards to its bind. bind reads dataList, styles the row,
- * fits the title into one of four shared widths through setEllipsizedTitle, builds tracking info
+ * fits the title into one of four shared widths through setEllipsizedTitle, picked by whether the
+ * row shows the tag icon and the hot count, builds tracking info
  * and attaches a click listener. The width fields are shared by every row and can be replaced
  * through the setters before binding. reportExpose and reportClick each log a stats record and
  * stamp the item's last exposure or click time when the event is not a repeat.
@@ -40,6 +41,12 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.base.utils.CommonUtils2
 import logging.SearchUtils
+import java.text.BreakIterator
+
+/**
+ * Appended to a title that had to be shortened.
+ */
+private const val TITLE_ELLIPSIS = "..."
 
 /**
  * @desc  呈现形式为单个词汇的hot search适配器
@@ -88,15 +95,11 @@
         val hot = item.hot
         val title = item.name
 
-        val tagIcon = if (SystemThemeManager.isDarkMode()) {
-            item.tagDarkPic
-        } else {
-            item.tagPic
-        }
-
-        // The limit depends on whether the tag icon (dark or light, per theme) and the hot text
-        // are present. Neither gives widthWithTagAndHot, tag only gives widthHotOnly, hot only
-        // gives widthTagOnly, and both give widthNoTagNoHot.
+        val tagIcon = visibleTagIcon(item)
+
+        // The limit depends on whether the row shows the tag icon and the hot text. An icon that
+        // stays hidden takes no room, so it counts as absent. Neither gives widthWithTagAndHot,
+        // tag only gives widthHotOnly, hot only gives widthTagOnly, and both give widthNoTagNoHot.
         val maxWidth = if (StringUtils2.isNullOrEmpty(tagIcon) && StringUtils2.isNullOrEmpty(hot)) {
             widthWithTagAndHot
         } else if (StringUtils2.isNullOrEmpty(tagIcon).not() && StringUtils2.isNullOrEmpty(hot)) {
@@ -108,31 +111,61 @@
             widthNoTagNoHot
         }
 
-        val titleWidth = tv.paint.measureText(title)
-        // A title narrower than the limit is shown whole, while a title exactly at the limit goes
-        // to the trimming path.
-        if (titleWidth < maxWidth) {
-            tv.text = title
+        tv.text = ellipsizeTitle(tv, title, maxWidth)
+        TraceWeaver.o(4207)
+    }
+
+    /**
+     * Returns the tag icon address for the current theme when the row shows the icon, or null when
+     * the icon stays hidden. The icon is shown only when the stored switch (default false) is on
+     * and the address starts with "http". Both the icon view and the title width rely on this.
+     */
+    private fun visibleTagIcon(item: PbDockRank.ListItem): String? {
+        val hotWordsSwitch = MMKVManager.getBoolean(
+            "KEY_HOT_WORDS_SWITCH",
+            false
+        )
+        val tagIcon = if (SystemThemeManager.isDarkMode()) {
+            item.tagDarkPic
         } else {
-            var res = title
-            // Each pass drops one trailing character and re-measures with the ellipsis appended,
-            // stopping once the result is under the limit. For example, if "ABCDE" is too wide and
-            // "ABC..." is the first shortened form that fits, the loop measures "ABCD..." and then
-            // "ABC...", so it runs twice.
-            do {
-                // The guard stops substring from being called on an already empty string.
-                if (res.isNotEmpty()) {
-                    res = res.substring(0, res.length - 1)
-                }
-            } while (tv.paint.measureText("$res...") >= maxWidth)
-            tv.text = "$res..."
-        }
-        TraceWeaver.o(4207)
+            item.tagPic
+        }
+        if (!hotWordsSwitch || StringUtils2.isNullOrEmpty(tagIcon)) {
+            return null
+        }
+        return if (tagIcon.startsWith("http")) tagIcon else null
+    }
+
+    /**
+     * Returns the title whole when it is narrower than maxWidth, and otherwise its longest prefix
+     * that stays under maxWidth with the ellipsis appended. A title exactly at the limit is
+     * shortened. When no prefix fits, only the ellipsis is returned, even if it is too wide itself.
+     */
+    private fun ellipsizeTitle(tv: TextView, title: String, maxWidth: Int): String {
+        if (tv.paint.measureText(title) < maxWidth) {
+            return title
+        }
+        // The iterator stops only between whole characters as the user sees them, so an emoji or a
+        // letter with a combining mark is dropped as one unit.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        boundaries.last()
+        var end = boundaries.previous()
+        // previous() yields 0 at the start of the title and DONE (-1) for an empty one.
+        while (end > 0) {
+            val shortened = title.substring(0, end) + TITLE_ELLIPSIS
+            if (tv.paint.measureText(shortened) < maxWidth) {
+                return shortened
+            }
+            end = boundaries.previous()
+        }
+        return TITLE_ELLIPSIS
     }
 
     /**
      * Sets the width used when both a tag icon and hot text are present; only titles set after the
-     * call use it.
+     * call use it. Here and in the other width setters, a tag icon counts as present only when the
+     * row shows it.
      */
     fun setWidthNoTagNoHot(width: Int) {
         TraceWeaver.i(4154)
@@ -242,29 +275,14 @@
                         this@HotSingleWordViewHolder.visitCount.visibility = View.GONE
                     }
 
-                    val hotWordsSwitch = MMKVManager.getBoolean(
-                        "KEY_HOT_WORDS_SWITCH",
-                        false
-                    )
-
-                    val tagIcon = if (SystemThemeManager.isDarkMode()) {
-                        item.item.tagDarkPic
-                    } else {
-                        item.item.tagPic
-                    }
-
-                    // The icon loads only when the stored switch (default false) is on and the
-                    // theme's icon string starts with "http"; every other case hides it.
-                    // setEllipsizedTitle checks only whether that string is non-empty.
-                    if (hotWordsSwitch && !StringUtils2.isNullOrEmpty(tagIcon)) {
-                        if (tagIcon.startsWith("http")) {
-                            this@HotSingleWordViewHolder.hotIcon.visibility = View.VISIBLE
-                            TraceWeaver.i(232965)
-                            ImageLoader.load(tagIcon, this@HotSingleWordViewHolder.hotIcon, null, true)
-                            TraceWeaver.o(232965)
-                        } else {
-                            this@HotSingleWordViewHolder.hotIcon.visibility = View.GONE
-                        }
+                    // setEllipsizedTitle picks the title width from the same visibleTagIcon result,
+                    // so the title keeps room for the icon only when it is shown here.
+                    val tagIcon = visibleTagIcon(item.item)
+                    if (tagIcon != null) {
+                        this@HotSingleWordViewHolder.hotIcon.visibility = View.VISIBLE
+                        TraceWeaver.i(232965)
+                        ImageLoader.load(tagIcon, this@HotSingleWordViewHolder.hotIcon, null, true)
+                        TraceWeaver.o(232965)
                     } else {
                         this@HotSingleWordViewHolder.hotIcon.visibility = View.GONE
                     }
